Converting only part of a byte array to hex is awkward today. The hex converter accepts only a whole array. To print a digest, tag or counter that sits inside a larger buffer, a caller must first copy that slice into a new array. The numeric readers and the range comparison here already take an offset and a length, so hex output is the odd one out.

I want a way to hex-encode a sub-range of an array directly. It should give the same two-digits-per-byte output as today. A range that does not fit inside the array should fail clearly rather than return a misleading result. Whole-array conversion must behave exactly as it does now.

Right now `toHex(byte[] src)` walks the whole array. It keeps a countdown `numBytes` that starts at `src.length` and an index `i` that starts at 0. Each byte is masked with `0xff`, passed to `Integer.toHexString`, and padded with a leading "0" when only one digit comes back. A null array yields the text "null" and an empty array yields "". The method has no way to start anywhere but index 0 or to stop before the end. Most of this class is built around offset-and-length access: `readInt`, `readLong`, `readShort` and `rangesEqual` all take a position and a size. Like `toIntArray`, the hex encoder is a conversion that forces a copy.

The job is to move the encoding loop into a new overload, `toHex(byte[] src, int offset, int length)`. The existing `toHex(byte[] src)` then keeps its null check and delegates with `0` and `src.length`. I prefer delegating over keeping two copies of the loop, because the padding rule then lives in one place and both entry points produce identical digits by construction. The loop itself barely changes. `numBytes` starts at `length` and `i` starts at `offset`, and the `0xff` mask and single-digit padding stay as they are. I also size the `StringBuffer` at `length * 2`, since the final length is known exactly. That has no effect on the result.

The overload needs a decision about null. The one-argument form deliberately returns the text "null" rather than null or an exception, and that is what `JarVerifier` relies on when it returns `ByteUtil.toHex(digest)`. For consistency the overload returns "null" for a null array too, whatever the offset and length. The one-argument method still checks null itself before delegating, because it has to read `src.length` to build the call.

Bounds are the real design question. If I simply ran the old loop from `offset`, a negative `length` would never enter the `while (numBytes > 0)` loop and would quietly give "". A range that runs past the end would fail only partway through, with an index exception pointing at some byte inside the loop. Both outcomes hide a caller bug. So the overload checks `offset < 0 || length < 0 || offset > src.length - length` up front and throws `ArrayIndexOutOfBoundsException` with a message naming the offset, the length and the array length. I write the last comparison as `offset > src.length - length` rather than `offset + length > src.length` so that a large offset plus length cannot overflow an int and slip past the check. With `length` already known to be non-negative, `src.length - length` cannot underflow. I choose `ArrayIndexOutOfBoundsException` because that is what `System.arraycopy` and plain indexing in this class already throw for bad ranges, so callers see the same family of exception.

A zero length at any offset from 0 up to `src.length` is allowed and gives "". That matches how `readInt` with size 0 gives 0 and how the one-argument form handles an empty array. An offset equal to `src.length` with length 0 passes the check, since `src.length > src.length - 0` is false, which is the usual convention for an empty range at the end.

Two examples. With `src = {0x0a, (byte) 0xff, 0x10}`, `toHex(src)` gives "0aff10" today and still gives "0aff10", because it now calls the overload with offset 0 and length 3. `toHex(src, 1, 2)` gives "ff10" without any copying, where today a caller would need `Arrays.copyOfRange(src, 1, 3)` first. `toHex(src, 2, 2)` asks for bytes past the end, so 2 > 3 - 2 holds and it throws instead of reading index 3. `toHex(src, 0, -1)` throws rather than returning "".

Nothing else in the class changes. `hexStringToByteArray` keeps its null-on-odd-length behaviour, and the method comment on `toHex` stays accurate, since it still converts the whole array and still pads every byte to two digits. Every existing caller passes a whole array, so its output is unchanged.

A test should pin several things. The whole-array form returns "null" for null, "" for an empty array, and identical strings before and after, especially for bytes below 0x10 and above 0x7f. The range form returns the correct slice at the start, middle and end of an array, and returns "" for a zero-length range at `src.length`. It throws `ArrayIndexOutOfBoundsException` for a negative offset, a negative length, a range running past the end, and an offset near `Integer.MAX_VALUE` combined with a positive length.

@@ -186,9 +186,34 @@
         if (src == null) {
             return "null";
         }
-        StringBuffer sb = new StringBuffer();
-        int numBytes = src.length;
-        int i = 0;
+        return toHex(src, 0, src.length);
+    }
+
+
+    /**
+     * Convert <code>length</code> bytes of a byte array, starting at
+     * <code>offset</code>, into a hex string.
+     *
+     * @param src    The byte array to convert.
+     * @param offset Index of the first byte to convert.
+     * @param length Number of bytes to convert.
+     * @return A string of hex digits, two per byte, or the text "null" if
+     * <code>src</code> is null.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside <code>src</code>.
+     */
+    public static String toHex(byte[] src, int offset, int length) {
+        if (src == null) {
+            return "null";
+        }
+        // Checked up front so a negative length fails instead of giving "", and written so
+        // that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " out of bounds for array of length " + src.length);
+        }
+        StringBuffer sb = new StringBuffer(length * 2);
+        int numBytes = length;
+        int i = offset;
         while (numBytes > 0) {
             String hexString = Integer.toHexString(((int) src[i]) & 0xff);
             // Pads single-digit bytes, e.g. 0x0a gives "0a", so every byte yields two digits.
